Stopping the response time spent migration does nothing today. When the task engine calls stopTask, the method only writes a log line. The run keeps paging through every remaining portal's work orders and marks each one as done.

An operator who stops this long migration should see it actually stop at a safe point. That means after a page of updates has been written, or before the next portal starts. A portal that is left part-way must not be recorded as completed, so the next scheduled run picks it up again.

The task is built as a long loop. It walks every helpdesk in the map. For each one whose completion flag is not "true", it pages through responded work orders 500 rows at a time, writes each page back, and then sets that portal's GlobalConfig IS_COMPLETED row to "true". The only way out of the loop early is an exception. stopTask is the task engine's hook for asking a task to end, and its own javadoc says it only logs and does not interrupt a running migration. So a stop request is accepted and then ignored. The run goes on until every portal is handled.

The reason is simple: nothing connects stopTask to the loop in executeTask. There is no shared state that the loop reads. I add a volatile boolean field, stopRequested. stopTask sets it, and executeTask reads it at safe points. It has to be volatile because stopTask is almost certainly called from a different thread than the one running executeTask. Without it, the running thread might never see the change.

The check has to come at points where stopping leaves consistent data. The natural one is right after DataAccessUtil.getInstance().update(woDO), once a page has been written and before the next page is fetched. Stopping there means no computed values are thrown away. The comment above that update already says each page is written before the next is fetched, so earlier pages survive. The second point is the top of the portal loop, before MDHThreadLocal.setHelpdeskId switches to the next helpdesk. If a stop is pending, no new portal is started.

I did consider breaking out of the row loop in the middle of a page. But the page's data object would still need to be written, and the code already writes once per page after the row loop. Checking after that write keeps a single write path. The cost is at most one extra page of up to 500 rows. I also considered throwing an exception to get out. The outer catch already logs such errors as SEVERE, and a normal stop should not look like a failure in the logs.

The most important rule is that a portal left part-way must not get its flag set to "true". Otherwise the rows after the stop would never be migrated. When the page loop breaks on a stop, I set a local stoppedInPortal. After the loop, the existing catchedWOIds logging still runs. Then, if stoppedInPortal is true, the code logs that the portal stays not completed and moves to the next iteration without reaching the flag update. The comment that explains why the flag is set even when some work orders failed needs one more sentence saying it is not set after a stop.

I use a local for the per-portal case instead of reading stopRequested again after the loop, because of a timing case. A stop can arrive while the final fetch is running, the one that comes back without a WorkOrder table. In that case every page has already been handled. Reading the field after the loop would wrongly leave a finished portal unmarked. With the local, the portal counts as stopped only when the break actually happened. That same portal is then marked complete, and the next iteration's top-of-loop check ends the run.

The summary log at the end currently always says the migration completed for all portals. After this change that would be false when a stop ended the run. I add stoppedBeforeEnd, declared just before the portal iterator. Both stop exits set it: the break at the top of the loop and the skip after a part-way portal. The final message then says either that the run stopped before all portals were handled or the original completion text. A stop request that arrives after the last portal is already marked does not set the local, so that run still reports completion, which is correct. The comment in finally gains "was stopped" among the ways the run can end, since the helpdesk id is restored in that case too.

executeTask clears stopRequested at its start. If the engine reuses the same task instance for the next scheduled run, a stop from the previous run would otherwise end the new run immediately. The trade-off is that a stop arriving before executeTask begins is dropped. That seems acceptable, because the hook is meant for a run that is already going. The early return when the GlobalConfig cache is empty happens after this reset and is otherwise unchanged.

Here is an example. Take one pending portal with 1200 responded work orders, and a stop that arrives while the rows of the second page (Range(501, 500)) are being processed. Today, that page is written, the third page at Range(1001, 500) is fetched and written, a fourth fetch returns nothing, and the flag becomes "true". Every other pending portal follows. With the change, the second page is written and the check sees the request. The code logs that it is leaving the portal after the page starting at row 501, skips the flag update, and ends the run with the "stopped before all portals" message. Rows 1001 to 1200 remain for the next run.

On the next run the flag still reads "false", so the portal starts again from Range(1, 500). The first thousand rows mostly now hold non-zero RESPONSE_TIMESPENT values and are skipped. Only rows that are still null or zero get recalculated. That includes any work orders that threw last time, which now get another attempt. Restarting from row 1 repeats reads but not real work, and it needs no new stored progress marker. I want to avoid that, because GlobalConfig holds settings other code may rely on.

A test should drive the task with a stub DataAccessUtil that returns three pages for one portal, and call stopTask from the update hook for the second page. It should then check three things: no fourth fetch happens, no UpdateQuery touches the IS_COMPLETED row, and no further portals have their helpdesk id set. A second test should call stopTask during the empty final fetch and confirm the flag is still set. A third should run with no stop and confirm the old behaviour and log text are unchanged.

@@ -37,11 +37,16 @@
 public class RequestNotesResponseTimeSpentMigrationTask implements Task {
 
     private Logger logger = Logger.getLogger(RequestNotesResponseTimeSpentMigrationTask.class.getName());
+    // Set by stopTask, usually from another thread, and read between portals and after each
+    // written page.
+    private volatile boolean stopRequested = false;
     public void executeTask(TaskContext taskContext) {
         logger.log(Level.INFO,"Request Notes response time spent migration started !!!");
         // Saved so the finally block can restore the caller's helpdesk after the loop switches it
         // for each portal.
         Long currentHelpdeskId=MDHThreadLocal.getHelpdesk();
+        // A stop requested during an earlier run of this instance does not carry over.
+        stopRequested = false;
         try{
             Map helpdeskMap = MDHSettings.getInstance().getHelpdeskDetails();
             try {
@@ -62,9 +67,16 @@
                 logger.log(Level.SEVERE,"Exception while trying to check migration configuration across portals");
                 e.printStackTrace();
             }
+            // True when a stop request ends the run before every portal has been handled.
+            boolean stoppedBeforeEnd = false;
             Iterator itr = helpdeskMap.keySet().iterator();
             while(itr.hasNext()) {
                 Long helpdeskID = (Long) itr.next();
+                if(stopRequested){
+                    logger.log(Level.INFO,"Stop requested. Portal : {0} and the remaining portals are left for the next run",helpdeskID);
+                    stoppedBeforeEnd = true;
+                    break;
+                }
                 // Work orders whose calculation threw are collected only so they can be logged
                 // together after that portal's pages.
                 ArrayList<Long> catchedWOIds = new ArrayList<Long>();
@@ -77,11 +89,14 @@
                         // startIndex holds the 1-based start of the current page; the first page
                         // comes from the Range(1, 500) set in migrationBaseQuery.
                         int startIndex = 1;
+                        // Set only when a stop request ends the paging before the last page.
+                        boolean stoppedInPortal = false;
                         logger.log(Level.INFO,"Migration started for portal : {0}",helpdeskID);
                         SelectQuery baseQuery = migrationBaseQuery();
                         DataObject woDO = DataAccessUtil.getInstance().get(baseQuery);
-                        // Fetches pages until one comes back without a WorkOrder table; the second
-                        // fetch uses Range(501, 500) and the third Range(1001, 500).
+                        // Fetches pages until one comes back without a WorkOrder table or a stop
+                        // is requested after a page is written; the second fetch uses
+                        // Range(501, 500) and the third Range(1001, 500).
                         while(woDO.containsTable("WorkOrder")) {
                             Iterator<Row> woItr = woDO.getRows("WorkOrder");
                             while (woItr.hasNext()) {
@@ -113,14 +128,25 @@
                             // Each page is written before the next one is fetched, so an exception
                             // on a later page keeps the earlier pages' updates.
                             DataAccessUtil.getInstance().update(woDO);
+                            if(stopRequested){
+                                logger.log(Level.INFO,"Stop requested. Leaving portal : {0} after the page starting at row {1}",new Object[]{helpdeskID, String.valueOf(startIndex)});
+                                stoppedInPortal = true;
+                                break;
+                            }
                             startIndex += 500;
                             baseQuery.setRange(new Range(startIndex, 500));
                             woDO = DataAccessUtil.getInstance().get(baseQuery);
                         }
                         // The flag below is set even when this list is not empty, so failed work
-                        // orders are not picked up again on later runs.
+                        // orders are not picked up again on later runs. It is not set when a stop
+                        // request ended the paging, so the next run starts this portal again.
                         if(catchedWOIds.size()>0){
                             logger.log(Level.SEVERE,"Error occurred while calculating time spent for woIds : {0}",catchedWOIds);
+                        }
+                        if(stoppedInPortal){
+                            logger.log(Level.INFO,"Migration stopped before completion for the portal : {0}. It stays marked as not completed",helpdeskID);
+                            stoppedBeforeEnd = true;
+                            continue;
                         }
                         logger.log(Level.INFO,"Migration completed...Going to update migration successful for the portal : {0}",helpdeskID);
                         // Updates this helpdesk's GlobalConfig row directly through an update
@@ -141,13 +167,17 @@
                     e.printStackTrace();
                 }
             }
-            logger.log(Level.INFO,"Response time spent for request notes completed for all portals");
+            if(stoppedBeforeEnd){
+                logger.log(Level.INFO,"Response time spent migration for request notes stopped before all portals were handled");
+            }else{
+                logger.log(Level.INFO,"Response time spent for request notes completed for all portals");
+            }
         }catch (Exception e) {
             logger.log(Level.SEVERE,"Exception while running Request notes Response Time Migration schedule..");
             e.printStackTrace();
         }finally{
-            // Restores the helpdesk id read at the start, whether the loop finished, returned
-            // early or threw.
+            // Restores the helpdesk id read at the start, whether the loop finished, was stopped,
+            // returned early or threw.
             MDHThreadLocal.setHelpdeskId(currentHelpdeskId);
         }
     }
@@ -214,9 +244,12 @@
         return sql;
     }
     /**
-     * Only logs; a running migration is not interrupted.
+     * Asks a running migration to stop. The run leaves off after the page being processed is
+     * written, or before the next portal starts, and a portal left part-way keeps its flag at
+     * false so the next run starts it again.
      */
     public void stopTask() {
         logger.log(Level.INFO, "Request notes response timespent migration --> stop task called");
+        stopRequested = true;
     }
 }
